Each of the headline, content and trailing slot composables builds two nested layout nodes just to show one coloured, padded label. These slots probably fill list rows, so the extra node is composed, measured and placed again for every slot of every row that comes into view, and it contributes nothing to the picture.

Make all six slots, plain and Bis alike, cheaper to compose and lay out by having each emit only the node it needs. Label texts, white text colour, background colours, padding and the coloured area around the text must look as they do now.

Every one of the six private slot functions has the same shape today. A Box carries a modifier chain of background and then padding, and its only child is a Text with a fixed string and Color.White. The Box stacks nothing, passes no content alignment and has no second child. It exists purely as something to hang the background and the padding on.

That has a cost. A Box with content is a layout node of its own, with its own measure policy and placement step, and the Text inside it is a second node. On first composition both are created, and on each layout pass that reaches the slot the Box measures its child, works out its own size from the result and then places the child. For a single static label this is pure overhead. These slots are probably shown in list rows, where that price is paid per slot and per row while scrolling, so this is the path where trimming a node is worth doing.

The fix I want is to give the modifier chain straight to Text. The material3 Text takes a modifier parameter, and background and padding are ordinary modifiers that work on any node, so nothing about them requires a Box. The order in the chain has to stay as it is: background first, padding second, so that the colour also covers the margin around the glyphs. The existing remark in headlineSlot about that order stays true, since it speaks of the chain and not of the container that holds it.

Take a concrete case for the headline. Suppose the text itself measures 90 by 24 dp and spaceXS() yields 4 dp. Under the present lines the Text node is 90 by 24, the padding adds 4 dp on each side, and the Box comes out at 98 by 32 with base_jkored_200 painted over all of it. Under the new lines the one Text node has the same inner size, the same padding and the same background, so it also occupies 98 by 32 with the same colour. The difference is one layout node in place of two. A row that shows a headline, a content and a trailing slot goes from six such nodes to three.

The constraints deserve a closer look, because Box does one thing that Text does not. By default it drops the incoming minimum size before measuring its child. If a parent demands a minimum width of 200 dp, the Box is 200 dp wide today and the text inside stays 90 dp wide at the top start. With the modifier on Text, the padding leaves a minimum of 192 dp, and the text lays out across that width. The outer size is still 200 dp, the background still fills it, and a start-aligned label sits in the same spot. It would only shift if the surrounding text style asked for centred or end alignment and the parent also forced a minimum width. None of the slots asks for such an alignment itself, but whether the host's text style does still has to be checked.

I considered leaving the Box in place and looking for savings elsewhere, for example by keeping the modifier chains in shared values. That does not work well here: colorResource and spaceXS() are both called from composable code, and the chain depends on what they return, so a constant built once at file level is not an option. Remembering the chain would add a slot table entry and a key comparison to avoid a very small allocation, while the second node would still be there. Removing the node is the larger gain and leaves the code simpler.

Another temptation is to fold the plain and Bis functions together, since their bodies are the same. That would reduce source text, but not the work done on screen, and it would tie together slots that are separate functions today. I leave that alone and apply the same treatment to all six bodies, so that each pair keeps matching.

Recomposition is hardly affected. The slot functions take no parameters, so Compose can already skip them when nothing they read has changed. The gain is therefore in first composition and in layout, which is exactly what happens when a fresh row scrolls in. I do not want to claim more than that, and I have no figure to attach to it.

Once no function calls Box, its import serves no purpose in the file, so it goes as well. The padding import from the same package is still needed, as is the background one. The signatures of the slot functions do not change, and neither do the strings, the colour resources or the order in which background and padding apply, so callers have nothing to adapt.

For a test, I would render each slot and pin down that its label is displayed and that its overall size equals the text size plus spaceXS() on every side. A screenshot comparison per slot would guard the background colour and the coloured margin. A further case under a forced minimum width would confirm that the background still fills the slot and that the label stays at the start.

It is also worth comparing the plain and Bis renderings of each kind with each other. They are meant to look alike, and with six bodies being rewritten by hand, a swapped colour such as base_khaki_400 in place of base_blue_200 is the likeliest slip. An image check catches that at once, whereas a test that only looks for the label text would not.

@@ -7,7 +7,6 @@
 package com.altetor.jkoviews.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +36,11 @@
 private fun headlineSlot(){
     // Background comes before padding in the chain, so the color also fills the padded margin
     // around the text, not just the text bounds.
-    Box(modifier = Modifier
-        .background(colorResource(id = R.color.base_jkored_200))
-        .padding(spaceXS())
-    ) {
-        Text(text = "Headline Slot", color = Color.White)
-    }
+    Text(
+        text = "Headline Slot",
+        color = Color.White,
+        modifier = Modifier.background(colorResource(id = R.color.base_jkored_200)).padding(spaceXS())
+    )
 }
 
 /**
@@ -51,50 +49,45 @@
  */
 @Composable
 private fun headlineSlotBis(){
-    Box(modifier = Modifier
-        .background(colorResource(id = R.color.base_jkored_200))
-        .padding(spaceXS())
-    ) {
-        Text(text = "Headline Slot", color = Color.White)
-    }
+    Text(
+        text = "Headline Slot",
+        color = Color.White,
+        modifier = Modifier.background(colorResource(id = R.color.base_jkored_200)).padding(spaceXS())
+    )
 }
 
 @Composable
 private fun trailingSlot() {
-    Box(modifier = Modifier
-        .background(colorResource(id = R.color.base_khaki_400))
-        .padding(spaceXS())
-    ) {
-        Text(text = "Trailing Slot", color = Color.White)
-    }
+    Text(
+        text = "Trailing Slot",
+        color = Color.White,
+        modifier = Modifier.background(colorResource(id = R.color.base_khaki_400)).padding(spaceXS())
+    )
 }
 
 @Composable
 private fun trailingSlotBis() {
-    Box(modifier = Modifier
-        .background(colorResource(id = R.color.base_khaki_400))
-        .padding(spaceXS())
-    ) {
-        Text(text = "Trailing Slot", color = Color.White)
-    }
+    Text(
+        text = "Trailing Slot",
+        color = Color.White,
+        modifier = Modifier.background(colorResource(id = R.color.base_khaki_400)).padding(spaceXS())
+    )
 }
 
 @Composable
 private fun contentSlotBis() {
-    Box(modifier = Modifier
-        .background(colorResource(id = R.color.base_blue_200))
-        .padding(spaceXS())
-    ) {
-        Text(text = "Content Slot", color = Color.White)
-    }
+    Text(
+        text = "Content Slot",
+        color = Color.White,
+        modifier = Modifier.background(colorResource(id = R.color.base_blue_200)).padding(spaceXS())
+    )
 }
 
 @Composable
 private fun contentSlot() {
-    Box(modifier = Modifier
-        .background(colorResource(id = R.color.base_blue_200))
-        .padding(spaceXS())
-    ) {
-        Text(text = "Content Slot", color = Color.White)
-    }
+    Text(
+        text = "Content Slot",
+        color = Color.White,
+        modifier = Modifier.background(colorResource(id = R.color.base_blue_200)).padding(spaceXS())
+    )
 }
